TitleBarActivity's content-view methods do not behave like the platform's. Every call to setContentView, including setScaleContentView, adds one more view to the container under the title bar. A second call leaves the old content in place with the new content stacked after it. Passing the view that is already showing fails because it already has a parent. None of these calls tells the activity that its content changed, so an onContentChanged override runs only for the frame set up in onCreate.

setContentView should replace the earlier content, addContentView should append to it, and each call should report the change through onContentChanged. Views the frame layout puts in the container itself must stay where they are.

Today the class treats layContainer as a place that only ever grows. setContentView(int) inflates the layout against layContainer and adds it. setContentView(View) adds the view with no params. setContentView(View, LayoutParams) and addContentView both add the view with the given params. setScaleContentView takes the view the parent builds and adds it with match-parent params. None of these methods removes anything first, and none of them tells anyone that the content changed.

On a plain Activity, setContentView replaces the content and addContentView adds more next to it. Both end with a call to the window callback's onContentChanged. Subclasses here are written as if they were on a plain Activity. They call super.onCreate, then setContentView once, then setTitle. That works as long as there is exactly one call. If a subclass swaps its layout later, for an empty state or after a mode change, the second layout is appended after the first inside the LinearLayout. Then both are on screen.

Take a concrete case. An activity calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). With the present lines, layContainer ends up holding the root of a, followed by the root of b, in that order. The user sees both. With the new lines, the second call takes a's root out of the container before b's root goes in, so only b is left. If the activity then calls addContentView(x, params), today and afterwards x is appended after b. That half of the contract already matches and does not change.

The other failure is re-setting the view that is already showing. Today setContentView(v) followed by setContentView(v) reaches layContainer.addView(v) while v already has layContainer as its parent. ViewGroup refuses that with an IllegalStateException. Under replacement semantics, v is removed first and then added again, so the second call succeeds and leaves v as the only content.

The obvious way to replace content is layContainer.removeAllViews() before each add. I do not want that. I only know that layContainer and layNotice are both found by id in the frame layout, and I do not know how that layout nests them. It is quite possible that the notice area, or some divider or padding view, sits inside layContainer. removeAllViews would silently take those out and break getNoticeArea for RpcActivity. So the class records exactly the views that the content-view methods themselves placed, in a list field, and removes only those. Anything the frame layout put there stays untouched, whatever its position.

To keep the five public methods short and identical in behaviour, I route them through two private helpers. One appends a view with optional params, records it, and fires onContentChanged. The other clears every recorded view and then appends. The setContentView variants and setScaleContentView use the replacing path, and addContentView uses the appending path. Removal goes through layContainer.removeView for each recorded view. If a subclass has already taken one of those views out itself, removeView finds no such child and does nothing, so the bookkeeping cannot cause a crash. The list is cleared after removal whether or not each view was still attached.

There is one detail about params. setContentView(View) today calls addView(view) with no params. That lets LinearLayout use the view's own params, or generate its defaults. I keep that exact behaviour by having the helper call the one-argument addView when it is given null params. The consequence is that setContentView(view, null) now means "use the view's own params" instead of handing null into addView(view, params). Nobody passes null there today, and the platform does not promise anything for it. setScaleContentView keeps its explicit match-parent params, and setContentView(int) still inflates against layContainer with attachToRoot false. That way the XML root's layout attributes are still honoured.

onContentChanged is the part a subclass would notice even with a single call. Right now it fires once, when onCreate installs the title bar frame through super.setContentView. That happens before the subclass's own layout exists, so an override that looks up views there finds nothing. After the change it also fires after each setContentView, setScaleContentView and addContentView, which matches what Activity does. I call it after the view is attached, so an override can find the new views by id. RpcActivity or its ancestors probably do not override it in a way that counts calls, but that still has to be checked before this is relied on.

Order of operations inside the replacing path matters in one edge case. If the new view already belongs to some other parent, addView throws just as it does today. At that point the old content has already been removed. I accept this rather than checking the parent first. The platform fails the same way, and clearing before adding is what lets re-setting the current view work. The exception type and where it comes from do not change for that caller mistake.

The existing comment on setContentView(int) says layContainer is assigned in onCreate, so the methods must be called after super.onCreate. That is still true, and I keep it. I extend it to say the call now replaces earlier content. The header comment says the class "sends the content-view methods into that container". That is no longer a full description, so I reword it to say that setContentView replaces the earlier content and addContentView appends to it. Otherwise a reader would still assume appending semantics.

The new field needs java.util.ArrayList and java.util.List. Those are the only new imports. They go in their own group after the project imports. The list is final and created at construction, so it exists before onCreate. It is only ever touched on the main thread, through the same methods that already touch layContainer, so it needs no synchronisation.

For the callers I know of, nothing visible shifts. CityPickActivity, RoutePriceActivity and CitySearchActivity each call setContentView once after super.onCreate. At that point the list is empty, so the replacing path removes nothing and adds the same view the same way as before. The only difference for them is the extra onContentChanged after their layout is in place. The BluePage template calls setContentView(R.layout.xlistview). If it has subclasses that call setContentView again, they would today have had two stacked lists and now get one. That is the behaviour the task asks for.

A test should pin down the following. Two setContentView calls leave only the second view among layContainer's children, and any non-content child from the frame layout keeps its place. setContentView followed by addContentView leaves both views. Setting the same view twice does not throw and leaves it attached once. setScaleContentView replaces earlier content and still uses match-parent params. A view removed by the subclass before the next setContentView causes no error. An onContentChanged override should be observed once per content call, with the new view already findable by id when it runs.

@@ -1,6 +1,9 @@
 /*
  * Base activity that places a title bar above a content container and a notice area, and sends the
- * content-view methods into that container. onCreate builds the bar with a back action whose label
+ * content-view methods into that container: setContentView replaces the content placed there
+ * earlier, addContentView appends to it, and both report the change through onContentChanged, as on
+ * a plain Activity. Views the frame layout itself puts in the container are left where they are.
+ * onCreate builds the bar with a back action whose label
  * comes from the activity title, and later setTitle calls rewrite that label. A back press closes
  * an open search input first. Otherwise it clicks the back action, which passes through the bar's
  * debounce and reaches onTitleLeftClick, and that finishes the activity unless a subclass
@@ -20,10 +23,17 @@
 import com.branedor.lib.R;
 import com.branedor.lib.rpc.RpcActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarActivity extends RpcActivity implements TitleBar.OnTitleBarClickListener {
 
     private LinearLayout layContainer;
     private FrameLayout layNotice;
+    // Views placed into layContainer through the content-view methods, in the order they were
+    // added, so that setContentView can take them out again without touching anything the frame
+    // layout itself put into the container.
+    private final List<View> contentViews = new ArrayList<View>();
 
     protected TitleBar titleBar;
 
@@ -95,33 +105,69 @@
     @Override
     public void setContentView(int layoutResID) {
         // layContainer is assigned in onCreate, so subclasses must call these methods after
-        // super.onCreate.
-        layContainer.addView(LayoutInflater.from(this).inflate(layoutResID,
-                layContainer, false));
+        // super.onCreate. Like the platform method, each call replaces the content set before.
+        View view = LayoutInflater.from(this).inflate(layoutResID, layContainer, false);
+        replaceContent(view, null);
     }
 
     @Override
     public View setScaleContentView(int layoutResID) {
         View view = super.setScaleContentView(layoutResID);
-        layContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        replaceContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void setContentView(View view) {
-        layContainer.addView(view);
+        replaceContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        layContainer.addView(view, params);
+        replaceContent(view, params);
     }
 
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        layContainer.addView(view, params);
+        appendContent(view, params);
+    }
+
+    /**
+     * Takes out every view that the content-view methods placed into the container, then places
+     * the given view as the only content. The old views are removed first, so passing the view
+     * that is already showing puts it back instead of failing on its parent.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        appendContent(view, params);
+    }
+
+    /**
+     * Removes the views recorded in contentViews from the container. A view that a subclass has
+     * already taken out is no longer a child, and removing it again does nothing.
+     */
+    private void clearContent() {
+        for (View old : contentViews) {
+            layContainer.removeView(old);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Adds the view after the current content, records it, and reports the change once the view
+     * is attached so that an onContentChanged override can find it by id. Without params the
+     * view keeps its own layout params or the container's defaults.
+     */
+    private void appendContent(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            layContainer.addView(view);
+        } else {
+            layContainer.addView(view, params);
+        }
+        contentViews.add(view);
+        onContentChanged();
     }
 
     @Override
